The launcher can only follow screens that the app opens by itself, plus the single activity named by launch.activity. Any screen that waits for the user, such as a menu, a list of events or a dialog asking for confirmation, ends the walk. So the screens behind those taps are never printed or drawn. I want a way to list the texts to tap, in order, for example launch.click=OK,Events. The launcher should tap them on the settled screen or its open dialog and then follow whatever opens next. This lets one run cover a whole path through the app.

Today `launch()` opens a screen, lets `run` tick the main looper until `getNextStartedActivity` hands back an intent or the settle time runs out, and then reports the screen. When nothing is started, the only way on is `launch.activity`, which is used once. After that `next` stays null and the loop ends. Nothing ever interacts with the views that `report` has just printed. A screen whose way forward is a button, a list row or a dialog's OK is therefore a dead end. This is probably most of the app past its splash screen.

The natural handle is the text the user sees, because `texts` already prints exactly those strings. Someone reading the output of one run can copy a label into the next run. So I take a new system property, `launch.click`, split on commas like `launch.extras`, with each entry trimmed and empty entries skipped. The property is read once in `launch()` into a list that is used up across the whole walk, not per screen. That makes a path like "OK,Events,Programme" work even when the labels live on different screens.

The tapping happens in `launch()` right after `report`. This way each screen is printed and drawn in the state it settled in, before anything is touched. While `next` is null, `running` is non-null and labels remain, I look for the first label. If it is found, I tap it, drop it from the list and call `run` again with the same settle time. The loop goes on as long as a tap opens no new activity. A label that only dismisses a dialog or switches a tab therefore leads straight into the next label. When a tap does start an activity, `next` becomes non-null and the outer loop opens and reports it as usual. The `running != null` guard matters. `open` leaves `running` null for an activity that finished in `onCreate`, and that screen has no live window to tap.

If a label is not found, I print a line saying so and stop tapping on that screen, but the label stays in the list. The existing `launch.activity` fallback then still runs. If it opens the named activity, the label gets its chance there. This keeps the old order: clicks are tried first, and only a screen that stays put after them falls through to `launch.activity`. The walk cannot spin, because each tap either consumes a label or breaks out, and the outer loop is still bounded by `launch.screens`.

Finding the view happens in two recursive helpers named `tap`. Showing dialogs are searched first, the same way `report` gathers them from `ShadowDialog.getShownDialogs()`, because a dialog sits on top of the screen and its buttons are what a user could actually reach. After that comes the activity's decor view. As in `texts`, a view that is not shown is skipped with its children. A match is a `TextView` whose trimmed text equals the label, ignoring case.

The text itself is often not what listens. A row's label is usually a plain `TextView` inside a layout that is clickable, or inside an `AdapterView`. In the second case `performClick` on the row would never reach the `OnItemClickListener`. So from the matched view I walk up the parents. If the parent is an `AdapterView`, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the first clickable view in the chain gets `performClick`. A `Button` is itself a clickable `TextView`, so it is handled by the first step. If no ancestor qualifies, the search continues with the rest of the tree, in case the same text appears again somewhere tappable. The helper reports whether it tapped anything. I deliberately ignore the result of `performClick`, which is false for a clickable view with no listener, because the tap still happened and the label should be used up.

As an example, take launch.click=OK,Events on a first screen that shows a dialog with an OK button and a list containing "Events". Under the present lines, `run` returns null, the screen is reported and the launch ends with one screen. Under the new lines, OK is tapped in the dialog, `run` sees no activity, and "Events" is found in the list and item-clicked. If the app then starts an activity, that becomes screen 2. With launch.click left unset, the list is empty, the inner loop never runs, and the launch behaves exactly as it does now.

The class comment lists the settings, so it needs `launch.click` and a word about tapping. The only new import is `android.widget.AdapterView`. A test should pin down three things: a label that matches only inside a clickable parent taps that parent, a missing label prints its line and falls through to `launch.activity`, and an empty property changes nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fendavan.contentserver.PWContentServer;
@@ -46,7 +47,8 @@
  * started), launch.extras (key=value,... ; event=DTECH hands the app's PWEvent, downloading its
  * content first as Conferences would), launch.qualifiers (e.g. w1280dp-h800dp-land),
  * launch.screens (most screens to follow), launch.settle (seconds a screen may run before it counts
- * as settled).
+ * as settled), launch.click (texts to tap in turn, comma-separated, on a settled screen or its shown
+ * dialog when it starts nothing itself; a text not found waits for a later screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +72,28 @@
 		String wanted = System.getProperty("launch.activity", "");
 		int most = Integer.getInteger("launch.screens", 8);
 		long settle = Long.getLong("launch.settle", 12) * 1000;
+		ArrayList<String> clicks = new ArrayList<>();
+		for (String label : System.getProperty("launch.click", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				clicks.add(label.trim());
+			}
+		}
 
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (next != null && screens.size() < most) {
 			ActivityController<? extends Activity> controller = open(next);
 			next = run(app, settle);
 			report(controller.get(), screens.size());
+			while (next == null && running != null && !clicks.isEmpty()) {
+				String label = clicks.get(0);
+				if (!tap(running.get(), label)) {
+					System.out.println("-- nothing to click: " + label);
+					break;
+				}
+				clicks.remove(0);
+				System.out.println("-- click " + label);
+				next = run(app, settle);
+			}
 			if (next == null && !wanted.isEmpty()) {
 				next = wantedIntent(app, wanted);
 				wanted = "";
@@ -148,6 +166,46 @@
 		return intent;
 	}
 
+	/** Taps the first shown view labelled label (ignoring case), in a shown dialog first, then on the screen. */
+	private boolean tap(Activity activity, String label) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && tap(dialog.getWindow().getDecorView(), label)) {
+				return true;
+			}
+		}
+		return tap(activity.getWindow().getDecorView(), label);
+	}
+
+	private boolean tap(View view, String label) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+			// the text itself, its list row or its nearest clickable parent takes the tap
+			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) v.getParent();
+					int position = list.getPositionForView(v);
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+				if (v.isClickable()) {
+					v.performClick();
+					return true;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void report(Activity activity, int n) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== screen " + n + ": " + activity.getClass().getName());
